A show's content_availability is meant to fall back to "free" when the server gives no usable value, but that only works when the key is missing from the response. If the server sends the key as null, the default is overwritten with null, and the playlist adapter then crashes comparing it with "free". A blank value or one with stray spaces slips through as well and fails that comparison. The fallback should also cover explicit null and blank values, and surrounding whitespace should be trimmed, so the free check behaves the same whichever way the server leaves the field empty.

The model is a plain Jackson bean with public fields and `@JsonIgnoreProperties(ignoreUnknown = true)`. `content_availability` is the only field with an initial value, `"free"`, and its comment promises that default when the response omits the key. That promise is true only for omission. When the JSON holds `"content_availability": null`, Jackson writes null straight into the public field and replaces the initializer's value. A blank string is copied in the same way.

This matters because the playlist adapter calls `showModel.content_availability.equalsIgnoreCase("free")` with no null check. The field's default is what makes that call safe. An explicit null from the server throws a NullPointerException while rows are being bound. A value such as `" free"` or `""` does not crash, but it is not treated as free, so the show is probably handled as paid.

Jackson runs the field initializer when it builds the object and only overwrites the field for keys present in the JSON. So the fix belongs at the moment Jackson assigns the value. I will add a setter annotated with `@JsonSetter("content_availability")`. When a property has both a public field and a setter, Jackson uses the setter, and it passes an explicit JSON null to that setter as a Java null. The setter maps null to the default, trims any other value, and maps a value that is empty after trimming to the default. I will pull `"free"` into a private constant so the initializer and the setter cannot drift apart. `JsonSetter` comes from the same Jackson annotations package the file already imports from, so I only need one more import.

I considered other approaches. One is a null check in the adapter, but that fixes a single caller and leaves the model promising a default it does not keep. Another is `@JsonSetter(nulls = Nulls.SKIP)`, but it depends on a newer Jackson annotations release than I can assume, and it does nothing for blank strings. A getter that returns a normalised value is also unsuitable: callers read the public field directly, and a new getter would add a new property whenever the bean is serialised. A setter changes only how the bean is deserialised. The field, its name and its public access stay exactly as they are, so code that assigns or reads `content_availability` directly keeps compiling and behaving as before.

Two examples show the difference. With `{"content_availability": null}`, the current code leaves the field null and the adapter's `equalsIgnoreCase` throws. With the setter, the field ends up as `"free"` and the check passes. With `{"content_availability": "  paid "}`, the current field is `"  paid "`. After the change it is `"paid"`, which still fails the free check as it should, and it now matches plain comparisons elsewhere. A response without the key still leaves `"free"`, because the setter is never called.

Callers will notice the trimming: any non-blank value now arrives without leading or trailing whitespace. I consider that part of the fix, because values padded with spaces fail the exact comparison callers rely on. Values already sent cleanly come through unchanged, case included. The setter does not lowercase anything, and callers already compare ignoring case.

Some cases are deliberately left alone. Code that sets the field to null by hand bypasses the setter. That is an explicit choice by the caller, not a server response, so I leave it. The comment's note that the VOD and quicky models leave the field null still holds, because those classes are not touched. I will reword the field comment so it names the null and blank cases and the trimming, and no longer describes only omission.

A test should deserialise four payloads with an ObjectMapper and check the field each time: the key missing gives "free", an explicit null gives "free", a whitespace-only string gives "free", and `" paid "` gives "paid". A fifth case, `"Free"`, should stay exactly `"Free"`, to confirm the setter does not change case.

@@ -2,11 +2,17 @@
 
 import com.lorrilix.bollywoodfilms.utils.AppUtils;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ShowModel {
+    /**
+     * Availability assumed when the response has no usable content_availability.
+     */
+    private static final String DEFAULT_CONTENT_AVAILABILITY = "free";
+
     public List<String> pack;
     public String epg_image_public_id;
     public String id;
@@ -22,10 +28,11 @@
     public String nextTitle;
     public String image;
     /**
-     * Defaults to "free" when the response omits content_availability; the VOD and quicky models
-     * leave it null instead.
+     * Defaults to "free" when the response omits content_availability, sends it as null or sends
+     * it blank; any other value is kept with surrounding whitespace trimmed. The VOD and quicky
+     * models leave it null instead.
      */
-    public String content_availability = "free";
+    public String content_availability = DEFAULT_CONTENT_AVAILABILITY;
     public String channel_logo;
     public String duration;
     public String code;
@@ -113,4 +120,18 @@
         return pack_s;
 
     }
+
+    /**
+     * Used by Jackson for content_availability so that an explicit null or blank value does not
+     * wipe out the default; callers compare the field with equalsIgnoreCase and expect a value.
+     */
+    @JsonSetter("content_availability")
+    public void setContentAvailability(String contentAvailability) {
+        if (contentAvailability == null) {
+            content_availability = DEFAULT_CONTENT_AVAILABILITY;
+            return;
+        }
+        String trimmed = contentAvailability.trim();
+        content_availability = trimmed.isEmpty() ? DEFAULT_CONTENT_AVAILABILITY : trimmed;
+    }
 }
